On a first run, when nothing is cached yet, the startup dialog shows one fixed sentence and a spinner the whole time. Meanwhile the background work runs through several slow steps: classifying the section markers, decoding the digit images, loading lessons and building the first page previews, loading the animations, and building the background. The user cannot tell whether anything is happening or how far along it is. The dialog should show which step is running and how many steps there are, and its bar should advance as each step starts. Runs that find cached lessons should not change.

Today the startup work is split the usual AsyncTask way. onPreExecute loads cached lessons, and only if the first page's list is empty does it create a ProgressDialog with the text "初次启动程序，正在加载中..." and show it. doInBackground hands everything to loadResources. That method runs a fixed sequence: it classifies the markers into sectionFlags and fileKeys, decodes lesson.png and the ten small and four large digit images, reloads lessons and builds and composes the current page's ControlGrid, loads the eight animation resources plus the two number fades, and finally calls buildBackground. Nothing reports back to the UI thread until the whole sequence ends.

The weakness is that the first run, the one case where the dialog appears, is exactly the case where the user waits longest. Their first view of the app is a dialog whose text and spinner never change. The task already has a natural notion of progress, because loadResources is written as numbered, commented blocks. Nothing uses that structure to tell the user where the load has got to.

AsyncTask already provides the channel for this. publishProgress may be called from the worker thread, and onProgressUpdate runs on the UI thread with the values posted. The class extends the raw AsyncTask type, so the progress type erases to Object. I override onProgressUpdate(final Object[] values) the same way doInBackground is written here, with a final Object[] parameter and the final modifier on the method, and I keep the existing raw-type style instead of adding generics, which would change the class declaration and its sibling signatures for no gain.

I define the stages as a static String array in the order loadResources runs them, with one int constant per index. There are five stages: markers, digits, lessons (reloading and composing the first page both fall under it), animations, and background. I keep the background apart from the animations because buildBackground is probably a full-screen bitmap job and likely one of the heavier steps. A small private reportStage helper wraps publishProgress, so each block starts with a readable call like reportStage(STAGE_DIGITS) placed right under its existing Chinese comment. I leave those comments as they are because they are still true.

The first-run sentence is now used in two places: onPreExecute sets it as the initial message, and onProgressUpdate uses it as the first line of each later message. So I move it into a constant. The text stays character for character as it is, so the dialog's first frame looks the same as it does today, apart from the bar.

For the display I switch the dialog to ProgressDialog.STYLE_HORIZONTAL, call setMax with the number of stages, and call setProgress(0) before show(). The style must be set before the dialog is shown, because ProgressDialog builds its content view once. onPreExecute is the only place the dialog is built, so all the setup goes there. The horizontal style shows the step as "n/5" with a percentage. That answers "how far along" better than a message alone, and setting the max from the array length keeps the count in line with the stage list.

In onProgressUpdate I map stage index s to setProgress(s + 1), so a stage counts as "in progress" as soon as it starts. The bar reads 1/5 while the markers are classified and 5/5 while the background is built. Counting completed stages would show 0/5 during the first step and never reach 5/5 before the task ends, which looks stuck. The message becomes the first-run sentence, a newline, and the stage text, so the user still sees why the dialog is there.

Here is an example first run on a 480x800 screen. Today the user sees the one-line message and a spinner from onPreExecute until loading finishes, whether the worker is scaling digits to 12x21 or composing previews. With the new lines, while the ten num*.png files decode, the dialog reads the first-run sentence followed by "正在加载数字图片..." and the bar stands at 2/5. When reloadLessons and composeAll run it reads "正在加载课程..." at 3/5. By the time buildBackground runs it shows "正在加载背景图..." at 5/5.

For a normal launch where lessonLists[0] is not empty, loadingDialog stays null. onProgressUpdate then returns at once, before it touches anything. The worker still posts five small messages to the main handler, which is negligible next to decoding fifteen bitmaps. It does not need to know whether a dialog exists, and it should not know, because loadingDialog is written on the UI thread in onPreExecute and should be read only there.

There are edge cases to guard. onProgressUpdate checks for a null or empty values array and for an index outside the stage array, so a stray call cannot throw an index error on the UI thread. The cast to Integer is safe because reportStage is the only caller of publishProgress, and it boxes an int. AsyncTask posts progress and the final result through the same main-thread handler in order, so every stage update is delivered before onPostExecute runs, and no update arrives for a dialog that has already been handled.

I considered adding finer steps, such as one tick per digit image. That would require a variable max and would make the bar jump unevenly between a stage of fifteen decodes and a single call to buildBackground. Stage granularity follows the blocks the method already has and needs no bookkeeping inside the loops. I also thought about reporting from inside onPostExecute while the layout inflates. That step runs in one UI-thread turn, so the dialog would not redraw before the work ended, and I leave it out.

Nothing outside the class changes. The constructor, the public surface, the return value of 1, the field names lessonLists and lessonDatabase, and the order of the loading steps all stay as they are. The only call into the class, new StartupTask(this).execute(), passes no parameters and keeps working unchanged. The dialog text keeps its exact wording and gains only a second line. No saved data or settings are involved.

A test should cover the following. With an empty first-page cache, the dialog is horizontal with max 5 and progress 0 when shown, then receives progress 1 through 5 in order, each with the matching message. With a non-empty cache, no dialog is created and the progress callbacks do nothing. A direct call to onProgressUpdate with an index of 5 or -1, or with an empty array, must leave the dialog untouched.

I also check that the stage constants match the array: STAGE_MARKERS is 0 and STAGE_BACKGROUND is 4, the array has five entries, and each reportStage call sits before the block its comment names, so the message shown always describes the work actually running.

@@ -40,6 +40,27 @@
 	 */
 	LinkedList[] lessonLists;
 	private ProgressDialog loadingDialog;
+	/**
+	 * 首次启动提示语
+	 */
+	private static final String FIRST_RUN_MESSAGE = "初次启动程序，正在加载中...";
+	/**
+	 * Describes each loading stage in the order loadResources runs them; the index is the value
+	 * passed to publishProgress, and the dialog shows it as step index + 1 of the array length.
+	 */
+	private static final String[] STAGE_MESSAGES =
+	{
+		"正在识别栏目标签...",
+		"正在加载数字图片...",
+		"正在加载课程...",
+		"正在加载动画...",
+		"正在加载背景图..."
+	};
+	private static final int STAGE_MARKERS = 0;
+	private static final int STAGE_DIGITS = 1;
+	private static final int STAGE_LESSONS = 2;
+	private static final int STAGE_ANIMATIONS = 3;
+	private static final int STAGE_BACKGROUND = 4;
 	LessonDatabase lessonDatabase;
 	
 	/**
@@ -51,9 +72,38 @@
 		library = aMainActivity;
 	}
 	
+	/**
+	 * 报告后台加载阶段，在后台线程调用
+	 * @param stage 当前阶段在STAGE_MESSAGES中的下标
+	 */
+	private void reportStage(int stage)
+	{
+		publishProgress(stage);
+	}
+	
+	@Override
+	protected final void onProgressUpdate(final Object[] values)
+	{
+		// Progress is shown only on a first run; otherwise there is no dialog to update.
+		if (loadingDialog == null || values == null || values.length == 0)
+		{
+			return;
+		}
+		int stage = (Integer) values[0];
+		if (stage < 0 || stage >= STAGE_MESSAGES.length)
+		{
+			return;
+		}
+		// A stage counts as reached when it starts, so the last stage shows the full bar.
+		loadingDialog.setProgress(stage + 1);
+		loadingDialog.setMessage(FIRST_RUN_MESSAGE + "\n" + STAGE_MESSAGES[stage]);
+		super.onProgressUpdate(values);
+	}
+	
 	private Integer loadResources()
 	{
 		// 识别标签
+		reportStage(STAGE_MARKERS);
 		for (int i = 0; i < AppConfig.markerCount; i++)
 		{
 			// The first match wins: containing "*word" gives flag 2 and key "word", containing
@@ -84,6 +134,7 @@
 		}
 		
 		// 加载本地缓存的数字字符
+		reportStage(STAGE_DIGITS);
 		Context context = library.appContext;
 		int width = library.screenWidth;
 		int height = library.screenHeight;
@@ -138,6 +189,7 @@
 		}
 		
 		// 加载课程
+		reportStage(STAGE_LESSONS);
 		lessonLists = lessonDatabase.reloadLessons();
 		
 		// 初始化课程栏目
@@ -145,6 +197,7 @@
 		library.workPages[library.currentPage].composeAll();//生成起始页各项目的预览图
 		
 		// 加载动画
+		reportStage(STAGE_ANIMATIONS);
 		AnimationHolder.fadeIn   =  AnimationUtils.loadAnimation(library, R.anim.fade_in);
 		AnimationHolder.fadeOut  =  AnimationUtils.loadAnimation(library, R.anim.fade_out);
 		AnimationHolder.slideInLeft   =  AnimationUtils.loadAnimation(library, R.anim.left_in);
@@ -164,6 +217,7 @@
 		AnimationHolder.numberFadeOut.setFillAfter(true);
 		
 		// 加载背景图
+		reportStage(STAGE_BACKGROUND);
 		library.backgroundBitmap = library.buildBackground();
 		
 		// Always returns 1; onPostExecute does not branch on it.
@@ -231,7 +285,12 @@
 		if (lessonLists[0].size() == 0)
 		{
 			loadingDialog = new ProgressDialog(library);
-			loadingDialog.setMessage("初次启动程序，正在加载中...");
+			loadingDialog.setMessage(FIRST_RUN_MESSAGE);
+			// Shows the current step as a bar with "n/total" so a long first run visibly advances;
+			// the style has to be set before the dialog is shown.
+			loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			loadingDialog.setMax(STAGE_MESSAGES.length);
+			loadingDialog.setProgress(0);
 			loadingDialog.show();
 		}
 		super.onPreExecute();
